The four server-backed switches on the settings screen can show a state the server does not hold. If a request gets no confirmation, the switch stays where the user left it. Turning on wealth hiding before the settings have loaded also sends "mystery off", whatever the account has.

A switch should return to the server's last known state when a change is unconfirmed or not allowed. Changing wealth hiding must never alter the mystery setting. A mystery toggle made too early should be put back with a short message and the settings loaded again. Positions the screen sets itself must not be sent or logged as taps.

The four switches backed by the server, switchOne to switchFour, all follow the same pattern. The view moves first, the listener starts an HttpLoadHelper, and loadOK is the only callback the handlers use. For switchOne and switchTwo that callback is empty. Nothing in these handlers deals with a request that never reaches loadOK, so after a failure the switch simply stays where the finger left it.

These are privacy options, so a wrong position matters more than it would for a cosmetic setting. Take an account whose follow_status is 0. The user taps switchTwo, checkTopic(1) fails, and the switch reads on while the server still holds 0. The user leaves the screen believing the option is active. With the new handling, the state object holds confirmed = false and shown = true after the tap. If nothing settles the toggle, the switch is back to off 1000 ms after loadData finishes.

The second problem is in the wealth handler. Its request carries two values, the new wealth state and the mystery state, and the latter is computed as speakerBean != null && speakerBean.mystery_status. While speakerBean is null, that expression is false, and false here means "not known", not "off". If the server holds mystery on and the user taps switchFour before the settings arrive, the call is getLoadSpeakers(true, false, 1). Whether type 1 makes the server ignore the second value still has to be checked, but the client should not send a guess in either case.

In the same situation I want the call to be getLoadSpeakers(true, true, 1). loadData can already make blocking calls, so it can fetch the settings with getLoadSpeakersList before it sends anything. If that returns null, the handler returns null and sends nothing, and the switch goes back. The alternative is to refuse the tap until the settings are loaded. That would punish the user for being quick when the missing value is one call away.

switchThree has the opposite gap. While speakerBean is null, the listener logs the tap and does nothing else, so the switch keeps a position nobody has sent. Fetching the bean inside the request does not fit here, because mystery_auth decides on the UI thread whether a request may be made or a dialog must be shown. So an early toggle is put back, a toast asks the user to try again, and loadSettingInfo runs once more. That also gives the screen a way to recover if the first load failed.

For the put-back I need a failure signal, and the obvious candidate is a null result in loadData. I do not want to rest on that. The results of checkTopic and checkDynamic are only handled as Object here, so I cannot be sure what a failed call returns. The one signal the handlers already trust is loadOK. So I schedule a check when loadData ends, and the check does nothing if loadOK has arrived in the meantime. Putting it in a finally block means a loadData that throws is covered too.

The delay is 1000 ms, the same wait the switchThree handler already uses before it turns the switch back for an account without mystery_auth. loadOK is probably delivered to the UI thread soon after loadData returns, so a second should be generous. If it does come later than that, settling the toggle moves the switch to the confirmed state again, so a slow answer corrects itself.

Moving a switch from code raises another question: does setChecked call the listener? I cannot tell from how it is used. switchFour is set before its listener is attached, but other calls happen afterwards. If it does notify, a put-back would send a new request, and a server that keeps failing would make that a loop. So each switch remembers the position it is in, and a callback that reports that same position is ignored. begin returns 0 in that case, and the handler leaves before it logs or sends anything. This works whether or not setChecked notifies.

I compare with the position shown, not with the confirmed state. Suppose confirmed is false, the user taps on, and then taps off before the answer arrives. Comparing with confirmed would drop the second tap, and the server would end with on while the switch says off. Comparing with shown, the second tap is a real toggle and is sent. Toggles are numbered, so a late check belonging to the first one cannot move the switch after the second. An answer to the first still updates confirmed, which is the right state to fall back to if the second fails.

The initial loads can also cross a tap. Today loadPrivacyStatus sets both switches without looking at what has happened since, so a reply carrying follow_status 0 can turn switchTwo off just after the server accepted on. With the new state, a loaded value is ignored once a toggle has been confirmed. While a toggle is still waiting, the loaded value becomes the fallback without moving the switch under the user's finger.

The speaker settings need one more step, because the early-toggle path can leave two loads running at once. If the later reply replaces speakerBean after a mystery toggle was confirmed, its mystery_status may be old, and the next wealth request would carry it. So the bean takes the confirmed state before it is cached. The loaded state has to reach the switch's state even when mystery_switch is false. Otherwise a true mystery_status would be overwritten by the default false. Setting a switch inside the hidden layoutTwo does no harm.

The refusals that already exist fit the same scheme. A non-empty wealth_tip still gives hideWealth = false, and settling with that value turns the switch off before the dialog shows. The toggle without mystery_auth still shows its dialog and goes back after 1000 ms, but to the confirmed state instead of always off. If the server holds on and such an account taps off, the switch now returns to on, which is the truth. Today it would stay off with nothing sent.

I keep the HttpLoadHelper calls in their handlers and share only the bookkeeping. The four requests differ in arguments, dialogs and side effects, so one generic handler would need hooks for each of them. The rules about confirmed, shown and pending are identical, though, and four copies of them would drift apart. The fields stay on the UI thread. The worker only posts the delayed check. speakerBean is still read from the worker, as it is now.

A test should pin down a failed switchTwo request that ends with the switch off after the delay and sends no second request. Another should hold back the settings reply with mystery on, tap switchFour, and check that both values go out as true. A third should tap switchThree before the settings arrive, expecting no mystery request and a switch that returns. Existing tests tap switchOne and switchFour and expect isChecked to be true straight away. That still holds, because the position changes at once and only moves back when no confirmation comes.

@@ -5,7 +5,9 @@
  * hideWealth value from the intent. initView then wires each switch, starts two loads through
  * HttpLoadHelper and reads the cache size directly. loadSettingInfo stores its result in
  * speakerBean, which the switchThree and switchFour handlers read. hideWealth is shared between
- * those two handlers, so each request carries the other switch's latest value. onResume refreshes
+ * those two handlers, so each request carries the other switch's latest value. Each server-backed
+ * switch has a SwitchState, which puts it back to the server's last known state when a change is
+ * not confirmed. onResume refreshes
  * the restricted-mode label every time the screen comes back to the front.
  */
 package com.qk.qingka.module.setting;
@@ -83,10 +85,19 @@
     public String versionUrl;
     public boolean hideWealth;
     /**
-     * Null until loadSettingInfo's response arrives; while null, switchThree toggles send nothing
-     * and switchFour sends false for the mystery state.
+     * Null until loadSettingInfo's response arrives; while null, a switchThree toggle is put back
+     * and the load is started again, and switchFour fetches the mystery state before it sends.
      */
     public LiveLoadSpeakerBean speakerBean;
+
+    /**
+     * One per server-backed switch, created in initView: switchFour, switchThree, switchTwo and
+     * switchOne in this order.
+     */
+    private SwitchState wealthState;
+    private SwitchState mysteryState;
+    private SwitchState followState;
+    private SwitchState fansState;
 
     /**
      * Returns true whatever the intent holds, so no extra can stop the screen from opening.
@@ -126,20 +137,35 @@
 
         // Starts from the intent's hide_wealth value; the server's answer may later reset it to
         // off.
-        binding.switchFour.setChecked(hideWealth);
+        wealthState = new SwitchState(binding.switchFour, hideWealth);
         binding.switchFour.setOnCheckedChangeListener(new SwitchView.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(SwitchView view, final boolean on) {
+                final int toggle = wealthState.begin(on);
+                if (toggle == 0) {
+                    return;
+                }
                 EventLogger.logEventWithParam("set_click_hide_wealth_btn", "status", on ? "1" : "0");
                 new HttpLoadHelper(self, "设置中..") {
 
                     @Nullable
                     @Override
                     public Object loadData() {
-                        // Request type 1 sends the new wealth-hiding state together with the last
-                        // known mystery state, and falls back to false while speakerBean is still
-                        // null.
-                        return LiveRoomManager.getInstance().getLoadSpeakers(on, (speakerBean != null && speakerBean.mystery_status), 1);
+                        // Request type 1 sends the new wealth-hiding state together with the
+                        // mystery state. While speakerBean is still null the mystery state is
+                        // fetched first, and without it nothing is sent.
+                        try {
+                            LiveLoadSpeakerBean known = speakerBean;
+                            if (known == null) {
+                                known = (LiveLoadSpeakerBean) LiveRoomManager.getInstance().getLoadSpeakersList();
+                            }
+                            if (known == null) {
+                                return null;
+                            }
+                            return LiveRoomManager.getInstance().getLoadSpeakers(on, known.mystery_status, 1);
+                        } finally {
+                            wealthState.revertLater(toggle);
+                        }
                     }
 
                     @Override
@@ -149,11 +175,11 @@
                         // wealth_tip came back; for example on=true with an empty tip gives true,
                         // while on=true with a tip, or on=false, gives false.
                         hideWealth = on && TextUtils.isEmpty(bean.wealth_tip);
-                        // A non-empty wealth_tip means the change did not take: the switch goes
-                        // back to off and a dialog shows bean.pic, and its confirm button enters
-                        // the room of bean.anchor_uid.
+                        // Turns the switch back to off when a tip came back.
+                        wealthState.settle(toggle, hideWealth);
+                        // A non-empty wealth_tip means the change did not take: a dialog shows
+                        // bean.pic, and its confirm button enters the room of bean.anchor_uid.
                         if (!TextUtils.isEmpty(bean.wealth_tip)) {
-                            binding.switchFour.setChecked(false);
                             BaseDialog dialog = new BaseDialog(self, true, 2131493119);
                             dialog.matchWidth();
                             ImageUtil.loadSimple(dialog.findViewById(R.id.iv_pic), bean.pic);
@@ -177,22 +203,26 @@
         });
 
 
+        mysteryState = new SwitchState(binding.switchThree, false);
         binding.switchThree.setOnCheckedChangeListener(new SwitchView.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(SwitchView view, final boolean on) {
+                final int toggle = mysteryState.begin(on);
+                if (toggle == 0) {
+                    return;
+                }
                 EventLogger.logEventWithParam("set_click_hide_myself_btn", "status", on ? "1" : "0");
-                // Nothing happens until loadSettingInfo has filled speakerBean, so an early toggle
-                // leaves the switch in its new position without any request.
-                if (speakerBean != null) {
-                    // Without mystery_auth no request is sent; the switch is turned back off after
-                    // 1000 ms and a dialog built from speakerBean is shown.
+                // Until loadSettingInfo has filled speakerBean it is not known whether the toggle
+                // is allowed, so it is put back and the settings are loaded again.
+                if (speakerBean == null) {
+                    mysteryState.revertLater(toggle);
+                    ToastUtil.show("设置加载中，请稍后再试");
+                    loadSettingInfo();
+                } else {
+                    // Without mystery_auth no request is sent; the switch is put back and a dialog
+                    // built from speakerBean is shown.
                     if (!speakerBean.mystery_auth) {
-                        uiHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.switchThree.setChecked(false);
-                            }
-                        }, 1000);
+                        mysteryState.revertLater(toggle);
                         LiveDialogs.showBgMyselfDialog(self, speakerBean).show();
                     } else {
                         new HttpLoadHelper(self, "设置中...") {
@@ -201,7 +231,11 @@
                             @Override
                             public Object loadData() {
                                 // Pairs the current hideWealth with the new mystery state.
-                                return LiveRoomManager.getInstance().getLoadSpeakers(hideWealth, on, 2);
+                                try {
+                                    return LiveRoomManager.getInstance().getLoadSpeakers(hideWealth, on, 2);
+                                } finally {
+                                    mysteryState.revertLater(toggle);
+                                }
                             }
 
                             @Override
@@ -209,6 +243,7 @@
                                 // Storing the confirmed state here means later switchFour requests
                                 // send it as the mystery value.
                                 speakerBean.mystery_status = on;
+                                mysteryState.settle(toggle, on);
                             }
                         };
                     }
@@ -216,40 +251,60 @@
             }
         });
 
+        followState = new SwitchState(binding.switchTwo, false);
         binding.switchTwo.setOnCheckedChangeListener(new SwitchView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchView view, final boolean on) {
-                // Sends 1 for on and 0 for off and ignores the response; the switch's starting
-                // state comes from follow_status in loadPrivacyStatus.
+                final int toggle = followState.begin(on);
+                if (toggle == 0) {
+                    return;
+                }
+                // Sends 1 for on and 0 for off; the response only confirms the new state. The
+                // loaded state comes from follow_status in loadPrivacyStatus.
                 new HttpLoadHelper(self, "设置中...") {
 
                     @Nullable
                     @Override
                     public Object loadData() {
-                        return UserInfoRepository.getInstance().checkTopic(on?1:0);
+                        try {
+                            return UserInfoRepository.getInstance().checkTopic(on?1:0);
+                        } finally {
+                            followState.revertLater(toggle);
+                        }
                     }
 
                     @Override
                     public void loadOK(View model, Object object) {
+                        followState.settle(toggle, on);
                     }
                 };
             }
         });
 
+        fansState = new SwitchState(binding.switchOne, false);
         binding.switchOne.setOnCheckedChangeListener(new SwitchView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchView view, final boolean on) {
+                final int toggle = fansState.begin(on);
+                if (toggle == 0) {
+                    return;
+                }
                 // Same pattern as switchTwo but through checkDynamic, with the starting state
                 // taken from fans_status.
                 new HttpLoadHelper(self, "设置中...") {
                     @Nullable
                     @Override
                     public Object loadData() {
-                        return UserInfoRepository.getInstance().checkDynamic(on?1:0);
+                        try {
+                            return UserInfoRepository.getInstance().checkDynamic(on?1:0);
+                        } finally {
+                            fansState.revertLater(toggle);
+                        }
                     }
 
                     @Override
                     public void loadOK(View model, Object object) {
+                        fansState.settle(toggle, on);
                     }
                 };
             }
@@ -500,8 +555,9 @@
                 // Each switch is on only when its status is exactly 1; any other value leaves it
                 // off.
                 PrivacyStatusBean bean = (PrivacyStatusBean) object;
-                binding.switchTwo.setChecked(bean.follow_status == 1);
-                binding.switchOne.setChecked(bean.fans_status == 1);
+                // A toggle made while this load was running takes precedence.
+                followState.load(bean.follow_status == 1);
+                fansState.load(bean.fans_status == 1);
             }
 
         };
@@ -521,14 +577,15 @@
             @Override
             public void loadOK(View model, Object object) {
                 LiveLoadSpeakerBean bean = (LiveLoadSpeakerBean) object;
+                // A toggle confirmed since this load began is newer than the bean, so the bean
+                // takes over the confirmed state.
+                mysteryState.load(bean.mystery_status);
+                bean.mystery_status = mysteryState.confirmed;
                 // Caching the bean makes it available to the switchThree and switchFour handlers.
                 speakerBean = bean;
-                // mystery_switch decides whether layoutTwo is shown at all, and only then is
-                // switchThree set from mystery_status.
+                // mystery_switch only decides whether layoutTwo is shown.
                 if(bean.mystery_switch) {
                     binding.layoutTwo.setVisibility(View.VISIBLE);
-                    binding.switchThree.setChecked(bean.mystery_status);
-
                 } else {
                     binding.layoutTwo.setVisibility(View.GONE);
                 }
@@ -538,4 +595,90 @@
 
     }
 
+    /**
+     * Keeps one server-backed switch in line with the server. The fields are used on the UI thread
+     * only; revertLater may be called from any thread.
+     */
+    private final class SwitchState {
+
+        private final SwitchView switchView;
+        // Last state the server is known to hold.
+        private boolean confirmed;
+        // Position the switch is in.
+        private boolean shown;
+        // True from a toggle until it is settled or put back.
+        private boolean pending;
+        // True once the server has answered a toggle, which makes initial loads out of date.
+        private boolean answered;
+        private int lastToggle;
+
+        SwitchState(SwitchView switchView, boolean initial) {
+            this.switchView = switchView;
+            confirmed = initial;
+            shown = initial;
+            switchView.setChecked(initial);
+        }
+
+        /**
+         * Returns the number of a new toggle, or 0 when the callback only reports a position that
+         * was set by code.
+         */
+        int begin(boolean on) {
+            if (on == shown) {
+                return 0;
+            }
+            shown = on;
+            pending = true;
+            return ++lastToggle;
+        }
+
+        /**
+         * Puts the switch back after 1000 ms unless the toggle is settled or replaced by then.
+         */
+        void revertLater(final int toggle) {
+            uiHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (pending && toggle == lastToggle) {
+                        pending = false;
+                        show(confirmed);
+                    }
+                }
+            }, 1000);
+        }
+
+        /**
+         * Records the state the server holds after answering the toggle.
+         */
+        void settle(int toggle, boolean state) {
+            answered = true;
+            confirmed = state;
+            if (toggle == lastToggle) {
+                pending = false;
+                show(state);
+            }
+        }
+
+        /**
+         * Takes a state read from the server, without moving the switch under a pending toggle.
+         */
+        void load(boolean state) {
+            if (answered) {
+                return;
+            }
+            confirmed = state;
+            if (!pending) {
+                show(state);
+            }
+        }
+
+        private void show(boolean on) {
+            if (on != shown) {
+                // Set first, so that begin ignores a callback caused by setChecked.
+                shown = on;
+                switchView.setChecked(on);
+            }
+        }
+    }
+
 }
